When a chat row is reused for another message, some handlers from the earlier binding survive. A long press on a video's thumbnail area or a voice bubble can still select the old message, and card rows leave their bubble tap handler behind. Rebinding should clear every handler a type branch sets.

resetViews is meant to give bind a clean row. Its comment says the click and long-click handlers of the last message go. In practice it only clears the long-click on contentContainer, textMsgText and imageMsgView, and the click on imageMsgView. The video branch also puts a long-click on imageContainer, and the audio branch puts one on voiceLayout. Both capture that binding's messageModel parameter, not the message field. No other branch resets them, so they stay on the view. The card branches go through applyBlueStyle, which sets contentClickListener as the click on contentContainer. That handler is never removed either, and the applyBlueStyle comment admits this.

Take a row that showed a video while messageListener was present, and is then rebound to an image message that has only a local path. The image branch clears the long-click on contentContainer and imageMsgView but leaves the one on imageContainer. A long press on the container around the picture therefore calls onMessageSelected with the old video message. Audio is similar. If an audio row is rebound to another clip while messageListener is null, the new branch sets no long-click, and the old clip's handler still fires. Once the fix is in, both cases end up with no selection handler unless the current branch sets one.

The fix belongs in resetViews with the other clears, not in each type branch. Every branch runs after resetViews, so the branches that need a handler already set it again. Video sets the imageContainer long-click, audio sets the voiceLayout long-click, applyBlueStyle sets the contentContainer click, and the link branch sets the extInfoLayout click. Clearing the extInfoLayout click as well costs nothing and matches the rest. I must not clear the imageContainer click, because setupViews sets it once to this view and nothing sets it again.

The applyBlueStyle comment becomes false and needs mending. A test should bind a video with a listener, then an image without a remote name, and check that imageContainer no longer selects the video. It should also check that a text row bound after a card has no click handler on contentContainer.

@@ -201,6 +201,14 @@
         textMsgText.setOnLongClickListener(null);
         imageMsgView.setOnClickListener(null);
         imageMsgView.setOnLongClickListener(null);
+        // The video branch puts a long-click on the whole thumbnail area and the audio branch one
+        // on the voice bubble, each capturing the message bound then. The card branches route
+        // bubble and ext line taps to contentClickListener. Branches that need these set them
+        // again. The imageContainer click from setupViews is kept.
+        contentContainer.setOnClickListener(null);
+        imageContainer.setOnLongClickListener(null);
+        voiceLayout.setOnLongClickListener(null);
+        extInfoLayout.setOnClickListener(null);
         textMsgText.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
         imageContainer.setVisibility(View.GONE);
@@ -961,9 +969,8 @@
     }
 
     /**
-     * Card types fill the row's width. resetViews puts both widths back to WRAP_CONTENT and
-     * restores the default background on the next bind. The click listener set here is replaced
-     * only by later setOnClickListener calls.
+     * Card types fill the row's width. On the next bind resetViews puts both widths back to
+     * WRAP_CONTENT, restores the default background and removes the click listener set here.
      */
     private void applyBlueStyle() {
         ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
